The kinds in DeviceInfoField are bare numbers, so finding out which attribute a number selects means reading the whole switch. The three lookup kinds each repeat the same handling of the geocode task. The country code kind also fetches the task and its code twice, so the value it checks may not be the one it returns, and it can fail if the task is cleared in between.

Give the kinds readable names that callers can use, handle the lookup kinds in one place, and return the country code that was checked. Existing numbers, including unlisted ones that yield longitude, must keep their meaning.

The class picks one attribute from an integer given at construction, and the only guide to those integers is a comment saying that 0 to 11 select specific attributes and everything else yields longitude. It does not say which number means what. To learn that 1 is altitude or 11 is latitude I have to read the branch body. That is tolerable for one or two values, but not for a list this long.

The lookup branches have a second problem. Kinds 8, 9 and 10 each copy source.geocodeTask into a local and test it for null, then go on to a different part of the task. Kinds 8 and 9 stay with that local. Kind 10 uses it for the test only, then goes back to source.geocodeTask for the value it returns and calls getCountryCode2 again on whatever it finds there.

That second read is a real weakness. The field belongs to another object, and the task is probably replaced when a new lookup starts, though I still have to check when and on which thread. If the field is swapped between the two reads, the code tested comes from one task and the code returned comes from another. If it is set to null in between, the return expression throws a NullPointerException even though the local passed its null test.

Take kind 10 with a task whose getCountryCode2 gives "NO". Today the first call yields "NO", the test passes, and a second call supplies the result, which is "NO" only if nothing has moved. If the field has become null by then, the caller gets an exception. With one read of the field and one call, the same input gives "NO" in both situations, because the task in hand is never fetched again.

I want the lookup kinds to share a private method that receives the task as a parameter. The field is then read exactly once, at the call, and the null test is written once for all three. Changing only kind 10 to reuse its local would cure the race, but it would leave three copies of the same opening, and that repetition is how one branch came to differ from its neighbours.

Inside that method, kind 8 still turns a non-null first slot into text with toString and gives null otherwise. Kind 9 still casts the second slot to String, so a value of another type there still throws ClassCastException. The present null test on that string is redundant, since returning a null reference and returning the literal null are the same to the caller. Kind 10 is the default branch of the inner switch, which is safe because only those three kinds reach the method.

For the numbers I choose public int constants over an enum. An enum reads better in isolation, but the constructor takes an int and LocationCache builds these objects with literal values from 0 to 12. Switching the parameter type would break every one of those calls. Compile-time constants work as case labels, leave the literals valid, and let that class move to the names whenever it suits.

The constants are grouped by where the value comes from, not in numeric order, because the source is what a reader needs first. Accuracy, altitude, latitude and longitude come from the location, so 11 and 12 sit beside 0 and 1. LOOKUP_FIRST and LOOKUP_SECOND are deliberately plain: the code shows only two slots of a result, and I would rather not claim a meaning for them that I have not confirmed.

Kinds 6 and 7 get no name. They return null, so there is no attribute to name, and inventing one would suggest a feature that does not exist. The comment on the kind field says outright that they always yield null. The kinds concerned with the debugger, the package and the system properties change in their labels only; what they test and what they answer is left alone.

Longitude needs some care. Today 12 has no branch of its own and arrives at longitude through the default, as would 13 or -1. I give 12 its own label and stack it directly above the default, so both share one body. With a location at longitude 10.75, kinds 12 and -1 both give "10.75" before and after, and both still give null when there is no location. Rejecting unknown numbers would be stricter, but it would alter an outcome the existing comment promises.

Two comments go stale with this and have to follow. The one above the flag variable speaks of case 3, which now carries the name DEBUGGABLE. The one in the country code branch explains that a second call produces the result, and it disappears along with that call. One thing remains to verify: whether getCountryCode2 does any work on its first call that makes a second call answer differently. If so, callers would now receive the first answer, which is at least the one that was checked.

A test should pin the number behind each constant, since callers pass literals and a slip there would silently swap attributes. It should also cover the lookup kinds with no task, with empty slots and with filled ones, expecting null, null and the text. For the country code, a task that counts calls to getCountryCode2 should show exactly one call per value, with the counted result returned unchanged. Finally, kinds 12 and -1 should agree on longitude for the same location.

@@ -14,9 +14,26 @@
 import app.banking.helpers.BankingHelper;
 
 public final class DeviceInfoField implements ValueProvider {
+    // Location kinds, read from source.getLocation().
+    public static final int ACCURACY = 0;
+    public static final int ALTITUDE = 1;
+    public static final int LATITUDE = 11;
+    public static final int LONGITUDE = 12;
+
+    // Debugger, package and system property kinds.
+    public static final int DEBUGGER_CONNECTED = 2;
+    public static final int DEBUGGABLE = 3;
+    public static final int BUILD_TAG_MATCH = 4;
+    public static final int PROPERTY_MATCH = 5;
+
+    // Lookup kinds, read from source.geocodeTask.
+    public static final int LOOKUP_FIRST = 8;
+    public static final int LOOKUP_SECOND = 9;
+    public static final int COUNTRY_CODE = 10;
+
     /**
-     * Values 0 to 11 select specific attributes. Any other number, negative ones included, falls
-     * to the default branch and yields longitude.
+     * One of the constants above. The numbers 6 and 7 have no attribute and always yield null.
+     * Any other number, negative ones included, falls to the default branch and yields longitude.
      */
     public final int kind;
     public final LocationCache source;
@@ -28,25 +45,25 @@
 
     @Override
     public String value() {
-        // Only case 3 reads this flag. It stays true unless the package check runs and clears it.
+        // Only DEBUGGABLE reads this flag. It stays true unless the package check clears it.
         boolean flag = true;
         switch (this.kind) {
-            case 0: {
+            case ACCURACY: {
                 Location location = source.getLocation();
                 // Concatenating with an empty string gives the float's decimal form, so 12.5
                 // becomes "12.5". No location, or no accuracy, gives null rather than an empty
                 // string.
                 return location != null && location.hasAccuracy() ? "" + location.getAccuracy() : null;
             }
-            case 1: {
+            case ALTITUDE: {
                 Location location = source.getLocation();
                 return location != null && location.hasAltitude() ? "" + location.getAltitude() : null;
             }
-            case 2: {
+            case DEBUGGER_CONNECTED: {
                 BankingHelper helper = EncapClient.helper;
                 return Boolean.toString(Debug.isDebuggerConnected());
             }
-            case 3: {
+            case DEBUGGABLE: {
                 // Debuggable flag of the installed application, unless the property says otherwise.
                 EncapClient client = source.encapClient;
                 // When the property equals the expected value, the package is never examined and
@@ -66,9 +83,9 @@
                 }
                 return Boolean.toString(flag);
             }
-            case 4:
+            case BUILD_TAG_MATCH:
                 return Boolean.toString(Messages.EXPECTED_BUILD_TAG.equals(BankingHelper.getSystemProperty(Messages.BUILD_TAG_KEY)));
-            case 5: {
+            case PROPERTY_MATCH: {
                 // The three checks short-circuit left to right, so each later one runs only when
                 // the earlier ones are false. Any single match yields "true".
                 boolean result = Messages.EXPECTED_PROPERTY_VALUE.equals(BankingHelper.getSystemProperty(Messages.SECURE_PROPERTY_KEY))
@@ -80,43 +97,38 @@
                 return null;
             case 7:
                 return null;
-            case 8: {
-                CountryLookup task = source.geocodeTask;
-                if (task != null) {
-                    Object first = task.result.first;
-                    if (first != null) {
-                        return first.toString();
-                    }
-                }
-                return null;
-            }
-            case 9: {
-                CountryLookup task = source.geocodeTask;
-                if (task != null) {
-                    // The second slot is cast to String, so any other type stored there throws
-                    // ClassCastException.
-                    String second = (String) task.result.second;
-                    if (second != null) {
-                        return second;
-                    }
-                }
-                return null;
-            }
-            case 10: {
-                CountryLookup task = source.geocodeTask;
-                // getCountryCode2 is called a second time to produce the returned value, so the
-                // result is whatever that second call gives.
-                return task != null && task.getCountryCode2() != null ?
-                        source.geocodeTask.getCountryCode2() : null;
-            }
-            case 11: {
+            case LOOKUP_FIRST:
+            case LOOKUP_SECOND:
+            case COUNTRY_CODE:
+                return lookupValue(source.geocodeTask);
+            case LATITUDE: {
                 Location location = source.getLocation();
                 return location != null ? "" + location.getLatitude() : null;
             }
+            case LONGITUDE:
             default: {
                 Location location = source.getLocation();
                 return location != null ? "" + location.getLongitude() : null;
             }
         }
     }
+
+    /** Reads the attribute of a lookup kind from the given task; a null task yields null. */
+    private String lookupValue(CountryLookup task) {
+        if (task == null) {
+            return null;
+        }
+        switch (this.kind) {
+            case LOOKUP_FIRST: {
+                Object first = task.result.first;
+                return first != null ? first.toString() : null;
+            }
+            case LOOKUP_SECOND:
+                // The second slot is cast to String, so any other type stored there throws
+                // ClassCastException.
+                return (String) task.result.second;
+            default:
+                return task.getCountryCode2();
+        }
+    }
 }
